Transition counts can only be read today by flushing them, and flushing also wipes the table and the file. Anything that wants to look at how often the trip state machine has moved between two states, such as a diagnostics screen or a test, ends up destroying the data it inspects. I want two read-only views. One gives the count for a single source and target pair. The other gives the whole current table in the same shape a flush produces. Neither view resets anything. Flushing, saving after each event and the stored file format must behave exactly as they do now.

The generator keeps a two-level map, `metricsByEvent`. The outer key is the state entered and the inner key is the state left, and each leaf is a `TransitionMetrics` counter. `handleIntent` increments one leaf and calls `saveMetrics`, which rebuilds the entire JSON table from the map and writes it out. The only public way to get the numbers back is `flushMetrics`. It reads the file and then replaces the map with an empty one and saves, so the file becomes "{}". Reading is therefore destructive, and that is the gap. No caller can ask "how many times did we go from A to B so far" without also resetting the counters the next upload depends on.

Two shapes of read are natural here. A point query takes a source and a target and returns an int. It is cheap and easy to assert on in a test. A snapshot returns the whole table as JSON in exactly the {target: {source: {"count": n}}} form that `flushMetrics` hands out, so anything that already understands flushed output can consume it. I want both. They serve different consumers and each is only a few lines.

For the snapshot, the code already holds the exact logic I need: the first half of `saveMetrics` builds precisely that JSON from the map. I don't want to copy that loop into a second method, because the two copies would drift apart. Instead I split it. A private `buildMetricsJson` does the building and returns the object. `saveMetrics` calls it and then writes. The public snapshot method just returns `buildMetricsJson()`. The one subtlety is the early exit. Today, when `TransitionMetrics.toJson` returns null, `saveMetrics` does a bare `return` so nothing is written and the old file stays. In the builder that becomes `return null`, and `saveMetrics` checks for null and returns before writing. The observable save behaviour is unchanged: one null from `toJson` still means no write, and a failed `put` still only skips that one entry, because those catch blocks are untouched. The snapshot method passes the null through, and its doc says so.

I considered building the snapshot by reading the file, the way `flushMetrics` does. That would make peek and flush agree in the rare case where the last save failed. But reading from disk on every peek is wasteful, and the map is the source of truth that every event updates first. The map and the file diverge when a write failed, and in that case the map holds the more accurate numbers. So the snapshot reads the map. I leave `flushMetrics` reading the file, since its comment explicitly documents that choice and changing it is out of scope.

The point query has to respect the key order, which is easy to get backwards. The method takes `fromState` and `toState` in the natural reading order. It looks up `metricsByEvent.get(toState)` first and then `get(fromState)` in the inner map, matching how `handleIntent` stores `getSecondState()` outside and `getFirstState()` inside. A missing target or a missing source both yield 0, not null or an exception. That is what "never happened since the last flush" should mean. The counter field `count` is private to the nested class, but the enclosing class can read it directly, so no accessor is needed on `TransitionMetrics`.

Here is a worked example. Suppose three intents arrive carrying StatePairs A→B, A→B and C→B. The map becomes {B: {A: 2, C: 1}}. Under the present code, the only readout is `flushMetrics`. It returns {"B":{"A":{"count":2},"C":{"count":1}}} and leaves the file as "{}", so a second flush returns {}. Under the new code, `getTransitionCount("A", "B")` returns 2, `getTransitionCount("C", "B")` returns 1, and `getTransitionCount("B", "A")` returns 0 because there is no outer key "A". The snapshot returns {"B":{"A":{"count":2},"C":{"count":1}}}, and calling it again returns the same thing. A flush afterwards still returns the full table and resets it.

Nothing that callers rely on moves. The constructor signature is untouched, so `new TsmTransitionMetricGenerator(context)` in `EventReceiver` still compiles and behaves the same. `handleIntent`, `flushMetrics`, `getSupportedActions` and `getMetricType` keep their bodies. The file name and JSON shape are unchanged, so saved data and whatever receives flushed metrics see no difference. `loadMetrics` still calls `saveMetrics` when the file is missing, and that path still writes "{}" for an empty map, because the builder returns an empty object in that case.

Comments need care. The old doc on `saveMetrics` describes both building and the null early exit. I rewrite it so that the builder's doc covers building and the null return, and the save method's doc covers "nothing written, previous file stays". The class doc and the header comment describe reading only via `flushMetrics`. I add a sentence to each saying the counts can also be read without resetting, so they stay accurate.

One edge case is threading. The new readers touch the same unsynchronised HashMap that `handleIntent` mutates. Intent handling probably happens on a single thread here, and the existing flush already has the same exposure, so I don't introduce locking in this change. Keys are whatever strings the StatePair carries, and a null argument simply finds nothing and returns 0, since HashMap accepts null lookups.

Tests should pin down four things. Counts accumulate under the correct target and source orientation, and a reversed query gives 0. Peeking twice returns identical tables and leaves a subsequent flush returning the same full table. After a flush, both the point query and the snapshot report zero or empty. A fresh generator with no file yields an empty snapshot and 0 for any pair.

@@ -3,7 +3,8 @@
  * leaves are counters. The map is mirrored as JSON of the shape {target: {source: {"count": n}}}
  * in the SDK directory. The constructor moves any existing file into the SDK path and then loads
  * it. handleIntent changes one counter per matching intent and saves immediately, and flushMetrics
- * hands out the saved file and then resets both the map and the file.
+ * hands out the saved file and then resets both the map and the file. The counts can also be read
+ * from the map, per pair or as a whole table, without resetting anything.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,7 +28,8 @@
 
 /**
  * Counts trip state machine transitions per target state and source state. The whole table is
- * rewritten to gallevo_TSMTransitionMetricFile after every event.
+ * rewritten to gallevo_TSMTransitionMetricFile after every event. Counts can be inspected without
+ * flushing.
  */
 public class TsmTransitionMetricGenerator extends MetricGenerator {
 
@@ -137,10 +139,10 @@
     }
 
     /**
-     * Builds the whole table from the map each time. A single null from toJson returns at once
-     * with nothing written, so the previous file stays. A failed put only skips that one entry.
-     */
-    private void saveMetrics() {
+     * Builds the whole table from the map. A single null from toJson makes this return null at
+     * once, so callers can tell an incomplete table apart. A failed put only skips that one entry.
+     */
+    private JSONObject buildMetricsJson() {
         JSONObject json = new JSONObject();
         for (String eventName : metricsByEvent.keySet()) {
             Map<String, TransitionMetrics> eventMetrics = metricsByEvent.get(eventName);
@@ -148,7 +150,7 @@
             for (String stateName : eventMetrics.keySet()) {
                 JSONObject stateMetricsJson = TransitionMetrics.toJson(eventMetrics.get(stateName));
                 if (stateMetricsJson == null) {
-                    return;
+                    return null;
                 }
                 try {
                     eventMetricsJson.put(
@@ -169,6 +171,19 @@
                     "writeToFile",
                     "Couldn't store metrics for: " + eventName + ": " + e.getMessage());
             }
+        }
+
+        return json;
+    }
+
+    /**
+     * Writes the table built from the map each time. When the table can't be built, returns at
+     * once with nothing written, so the previous file stays.
+     */
+    private void saveMetrics() {
+        JSONObject json = buildMetricsJson();
+        if (json == null) {
+            return;
         }
 
         try {
@@ -244,6 +259,30 @@
         return metricsJson;
     }
 
+    /**
+     * Returns how many transitions from fromState into toState have been counted since the last
+     * flush, or 0 when there were none. Unlike flushMetrics, this reads the in-memory map and
+     * resets nothing.
+     */
+    public int getTransitionCount(String fromState, String toState) {
+        Map<String, TransitionMetrics> transitions = metricsByEvent.get(toState);
+        if (transitions == null) {
+            return 0;
+        }
+        TransitionMetrics metrics = transitions.get(fromState);
+        return metrics == null ? 0 : metrics.count;
+    }
+
+    /**
+     * Returns the current transition counts in the same shape flushMetrics hands out, built from
+     * the in-memory map, without resetting them. Returns null when a counter can't be converted.
+     *
+     * @return The {@link JSONObject} for this metric so far.
+     */
+    public JSONObject peekMetrics() {
+        return buildMetricsJson();
+    }
+
     @Override
     public List<String> getSupportedActions() {
         return supportedActions;
